In the language picker, tapping Done with a language missing does nothing at all: no message, no hint which side is incomplete. The dialog just looks broken, and when a list has no languages the user keeps tapping without ever learning why. Done should briefly tell the user what is wrong, distinguishing the original-language side from the target side and an empty list from an unmade choice, and stay open. A selection that no longer exists in its list should count as unmade rather than crash. A missing listener is a programming mistake and should leave a debug log entry. Successful confirmation stays as it is.

The confirm handler puts everything behind one condition: a listener is set, the left adapter's selectedPosition is not -1, and the right adapter's selectedPosition is not -1. If any of the three fails, the method falls through and returns. Staying open is right, since there is nothing valid to report, but the silence is not. Three different causes collapse into one non-event, and neither the user nor a developer can tell them apart.

The causes also have different audiences. A missing selection is something the user can fix, provided they know which list needs attention. An empty list is something they cannot fix by tapping, so asking them to select a language there would mislead. A missing listener is a mistake in the calling code, and a message on screen about it would mean nothing to the user. So I want a visible message for the first two and a debug log line for the third. Both callers I know of set a listener right where they build the dialog, so that last branch should rarely run.

For the visible part I use a Toast, which needs only the dialog's own context and leaves the layout alone. Disabling the Done button until both sides are chosen is the obvious alternative, but it would need the adapters to announce selection changes, and the handler only reads selectedPosition from them. I would have to check whether LanguageAdapter offers such a callback, and a greyed-out button still would not explain an empty list.

I resolve the two items before deciding anything, with getOrNull on each list. That covers -1 and also a position beyond the end of the list. The present code guards only against -1 and then calls get, so if a list shrinks after a selection is made, get throws an IndexOutOfBoundsException on the tap. The dialog shares its list with the adapter instead of copying it, so this is possible in principle, though probably uncommon. Treating such a position as no selection gives the user the ordinary prompt.

Take a left list with a selection at position 0 and a right list of three languages with selectedPosition -1. Today the condition is false and nothing happens. With the new handler the left item resolves, the right one is null, and the user reads "Select a target language." Now take a right list that holds two items while its adapter still says 5. Today the condition passes and get(5) throws; afterwards getOrNull(5) yields null and the same message appears. With positions 0 and 1 on lists long enough to hold them, the listener receives the same two items as before and the dialog then dismisses.

The order of the messages matters when more than one thing is wrong. Empty lists come first, left before right, because no choice on the other side can complete the dialog while one list has nothing in it. After that, a missing original language is reported before a missing target. If both are unselected, the user is asked for the original language, and a further tap asks for the target if that is still open. One short sentence at a time reads better in a Toast than a combined one.

The texts live as private constants at the top of the class, in English. If the app is localised, which is likely, they should move to string resources later; I keep them together so that this is an easy step. The class description at the head of the file says Done does nothing until everything is set, which stops being true, so it has to describe the messages and the logged case.

A test should pin down that each incomplete state shows its own message, leaves the dialog showing and never calls the listener. It should include a null list, which counts as empty here, and a position past the end. It should also check that a complete selection calls the listener once with the two chosen items before the dialog closes, and that a tap without a listener neither crashes nor dismisses.

@@ -2,7 +2,8 @@
  * Lets the user pick two languages from two lists: the image's original language on the left and a
  * target language on the right. Each list is a LanguageAdapter, and its initial selection comes
  * from the codes passed to the constructor. Done reports both chosen items to the listener and
- * closes the dialog. It does nothing until a listener is set and both lists have a selection.
+ * closes the dialog. If a list is empty or has no selection, Done shows a short message saying so
+ * and the dialog stays open. A missing listener is only logged.
  */
 package com.module.common.view.translate.tool
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TranslateLangDialogBinding
@@ -22,6 +24,13 @@
 import com.module.common.util.DebugLog
 
 class TranslateLanguageDialog : Dialog {
+    private companion object {
+        const val MSG_NO_ORG_LANGS = "The list of original languages is empty."
+        const val MSG_NO_LANGS = "The list of target languages is empty."
+        const val MSG_SELECT_ORG_LANG = "Select the original language of the image."
+        const val MSG_SELECT_LANG = "Select a target language."
+    }
+
     private lateinit var binding: TranslateLangDialogBinding
 
     /**
@@ -153,20 +162,32 @@
         langAdapter: LanguageAdapter,
         v: View?
     ) {
-        // If either list has no selection or no listener is set, the tap is ignored and the dialog
-        // stays open.
-        if (listener != null && orgImageLangAdapter.selectedPosition != -1 && langAdapter.selectedPosition != -1) {
-            // Each adapter keeps a reference to the same list as this field, so selectedPosition
-            // indexes it directly.
-            val orgImageLang = orgImageLangItems
-                ?.get(orgImageLangAdapter.selectedPosition)
-            val lang = langItems
-                ?.get(langAdapter.selectedPosition)
+        val currentListener = listener
+        if (currentListener == null) {
+            DebugLog.logDebug("TranslateLanguageDialog ; done tapped but no listener is set")
+            return
+        }
 
-            listener?.onLanguageSelected(orgImageLang, lang)
+        // Each adapter keeps a reference to the same list as this field, so selectedPosition
+        // indexes it directly. Both -1 and a position past the end give null.
+        val orgImageLang = orgImageLangItems?.getOrNull(orgImageLangAdapter.selectedPosition)
+        val lang = langItems?.getOrNull(langAdapter.selectedPosition)
 
-            // Dismisses only after the listener has received both items.
-            dismiss()
+        if (orgImageLang == null || lang == null) {
+            // Empty lists come first, because the user cannot fix those by selecting.
+            val message = when {
+                orgImageLangItems.isNullOrEmpty() -> MSG_NO_ORG_LANGS
+                langItems.isNullOrEmpty() -> MSG_NO_LANGS
+                orgImageLang == null -> MSG_SELECT_ORG_LANG
+                else -> MSG_SELECT_LANG
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        currentListener.onLanguageSelected(orgImageLang, lang)
+
+        // Dismisses only after the listener has received both items.
+        dismiss()
     }
 }
